The track screen's tests check the rule that users within 50 m of a job are at its location from one side only: a single user standing next to the job. Nothing covers a user a little too far away, a user who was at the job and has left, or several users of whom only some are there. A screen that ignored the limit's size, used an old place or looked at just one user could still pass that test. We want these cases pinned down, with the test data for users and places easy to set up, and no existing check weakened.

The rule I care about is stated in the comment of usersNearTheJobAreAtItsLocation: a user whose last place is within 50 m of the job counts as at the job's location. The present test proves the positive half. It adds one place at latitude 53.8010, longitude -1.5492 for the user whose uid ends in 3, opens the screen and waits for the action bar to say "All users are at the job location". That is one user, one added place and one answer.

That leaves several wrong implementations free to pass it. A limit of 200 m instead of 50 m gives the same text. So does code that accepts any recorded place near the job rather than the last one, and so does code that says "All users" as soon as one of them is there. The word "All" in the message is the part that most needs a second user, and the near test has only one.

The cause is partly the cost of writing a case. Each added place is a JSON string with escaped quotes spread over four lines, and the job's extra users are made by a loop that sits inside markerTappedWhileOthersAreDrawn. On top of that, trackJobOne waits for exactly one row, so the test with three users repeats the whole opening sequence by hand. Writing three or four more cases in that style would bury what differs between them, which is only who stands where and when.

So I want the data set up by small helpers in this class. One assigns more users to job #1 by copying the first assigned entry and replacing its user_uid, exactly as the loop does today. One records a place, given the end of its uid, the user's last digit, an hour on the same day, and the coordinates. The JSON keeps the same keys and the same is_offline value. The one textual difference is that 53.8010 becomes a double and is written as 53.801, which is the same number.

I consider passing complete JSON strings into a helper instead, but that keeps the noise where it hurts. I also consider moving the helpers to StartFlow, since other tests might want them. Only this class's needs are clear from here, though, and the users, the job and the coordinates are all specific to this screen, so private static methods are the smaller step. I keep explicit uid endings, 6601 and 6602, because those are the ones these tests already add, and inventing others could probably collide with something in the shared data.

For opening the screen, trackJobOne gets a variant that takes the expected number of rows, and the form without an argument asks for one. The callers that rely on one user keep their call as it stands. The test with three users can then use the same path with 3. That gives it two small extras: it also checks that the track button is visible before tapping it, and it idles the main looper once after the list is filled. Neither removes anything it checks, and the part where it watches the loading layout stays as it is.

The first new case is the far side of the limit. I don't want to rest it on the job's exact coordinates, which I would have to look up, so I derive it from the place that already counts. Latitude 53.8020 on the same longitude is 0.0010 degrees further north, about 111 m. Since the accepted place is at most 50 m from the job, the new one is at least about 61 m from it, whatever the job's exact position. The expected action bar subtitle is null, the same expectation the test with the user in another town has.

The second case is a user who has left. He gets a place at 53.8010, -1.5492 at 07:00 and another at 53.96, -1.08 at 08:00. The later one is also the later entry in the array, so the expectation holds whether the test's server orders places by time or by position. I deliberately do not test a mismatch between those two orders, because that would probably test the stand-in server more than the screen.

The third case is the mixed one. User 1 joins job #1 and stands at 53.8010, -1.5492, while user 3 keeps his usual last place far away. The screen should count two users and must not claim that all are there. I assert "Users: 2", in the pattern the single-user test has for "Users: 1", and that the message is not the "All users" one. I don't demand a null subtitle here, because the screen may legitimately say something else about a partial arrival, and I have no ground for fixing that wording in a test.

The fourth case is its counterpart: the same two users, both at that place, and the message must appear. Without it, an implementation that only ever shows the message for a single user would satisfy everything else. It also puts two users on the very same coordinates, which is what really happens when a team is on site.

Negative assertions need care with timing. The existing near test waits for the subtitle, which suggests it may be set after the list is filled, so asserting its absence straight after opening could pass simply by being early. The three cases that expect no such message therefore first wait for layoutMapLoading to be GONE. The marker test already treats that as the sign that drawing has ended. Whether the subtitle is always decided by then still has to be checked in the screen's code, but it is a stronger point to look at than the moment the list fills.

Tracing one input shows the gain. With user 3 at 53.8020, -1.5492, a screen with a 200 m limit would put him at the job, since he is at most about 161 m away. Today no test supplies that place, so such a screen passes the near test. Under the new case it shows the "All users" message where null is expected, and the test fails. With the correct 50 m, the subtitle stays null and the case passes.

The mixed input works the same way. User 1 at 53.8010 and user 3 far off make an "any user is near" implementation answer "All users are at the job location". The present near test can't tell that apart from "every user is near", because with one user the two mean the same. The new case rejects the first reading, and the case with both users on site keeps the second one honest.

The message text lives in one helper that compares it with the action bar's subtitle, and both the waits and the negative check use it. That matters for the mixed case: if the text were repeated there and mistyped, the check would hold for the wrong reason. Here a wrong text makes the positive cases time out. Only this test class is affected; the screen itself and the data the other tests start from stay untouched.

@@ -1,6 +1,7 @@
 package com.selronia.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.After;
 import org.junit.Test;
@@ -33,15 +36,52 @@
 
     /** The track screen of job #1, opened from its status tab, once its users' list is filled. */
     private Activity trackJobOne() throws Exception {
+        return trackJobOne(1);
+    }
+
+    /** The same, when the test's data assigns this many users to the job. */
+    private Activity trackJobOne(int count) throws Exception {
         Activity detail = flow.openJob(flow.toHome(), "#1 Boiler pressure drop");
         View track = JobDetailJobTest.statusRows(detail, 1).getChildAt(0).findViewById(StartFlow.id("buttonTrackTechnician"));
         assertEquals(View.VISIBLE, track.getVisibility());
         StartFlow.tap(track);
         Activity screen = flow.next(detail);
         RecyclerView users = StartFlow.view(screen, StartFlow.id("recyclerUsers"));
-        StartFlow.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
+        StartFlow.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Assigns more users to job #1, each given by the last digit of his uid (3 is assigned from the start). */
+    private static void assign(JsonObject data, int... users) {
+        JsonArray assigned = data.getAsJsonArray("jobs").get(0).getAsJsonObject().getAsJsonArray("assigned_to");
+        for (int user : users) {
+            JsonObject added = assigned.get(0).deepCopy().getAsJsonObject();
+            added.getAsJsonObject("user").addProperty("user_uid", "u0000000-0000-4000-8000-00000000000" + user);
+            assigned.add(added);
+        }
+    }
+
+    /** Records where the user (the last digit of his uid) was at this time (HH:mm); uid ends the place's own uid. */
+    private static void addPlace(JsonObject data, String uid, int user, String time, double latitude, double longitude) {
+        String at = "\"2026-03-03T" + time + ":00.000Z\"";
+        data.getAsJsonArray("locations").add(JsonParser.parseString("{\"location_uid\":"
+                + "\"lc000000-0000-4000-8000-00000000" + uid + "\","
+                + "\"user_uid\":\"u0000000-0000-4000-8000-00000000000" + user + "\","
+                + "\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"is_offline\":0,"
+                + "\"track_time\":" + at + ",\"created_at\":" + at + "}"));
+    }
+
+    /** Whether the screen says that all of the job's users are at its location. */
+    private static boolean allAtJob(Activity screen) {
+        return "All users are at the job location".contentEquals(
+                String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getSubtitle()));
+    }
+
+    /** Waits until the map's markers are drawn, so that a missing message isn't just a late one. */
+    private static void waitForMap(Activity screen) throws Exception {
+        View loading = StartFlow.view(screen, StartFlow.id("layoutMapLoading"));
+        StartFlow.waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
     /** Fred's last place (Bradford) is far from the job (Leeds): the screen lists him under the job's address. */
@@ -74,13 +114,55 @@
     /** A user whose last place is within 50 m of the job counts as at the job's location. */
     @Test
     public void usersNearTheJobAreAtItsLocation() throws Exception {
-        flow.startBackend(data -> data.getAsJsonArray("locations").add(JsonParser.parseString("{\"location_uid\":"
-                + "\"lc000000-0000-4000-8000-000000006601\",\"user_uid\":\"u0000000-0000-4000-8000-000000000003\","
-                + "\"latitude\":53.8010,\"longitude\":-1.5492,\"is_offline\":0,\"track_time\":\"2026-03-03T08:00:00.000Z\","
-                + "\"created_at\":\"2026-03-03T08:00:00.000Z\"}")));
-        Activity screen = trackJobOne();
-        StartFlow.waitFor(() -> "All users are at the job location".contentEquals(
-                String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getSubtitle())));
+        flow.startBackend(data -> addPlace(data, "6601", 3, "08:00", 53.8010, -1.5492));
+        Activity screen = trackJobOne();
+        StartFlow.waitFor(() -> allAtJob(screen));
+    }
+
+    /** 111 m north of the place that counts above is more than 50 m from the job, so the user isn't at it. */
+    @Test
+    public void userJustOutsideTheLimitIsNotAtTheJob() throws Exception {
+        flow.startBackend(data -> addPlace(data, "6601", 3, "08:00", 53.8020, -1.5492));
+        Activity screen = trackJobOne();
+        waitForMap(screen);
+        assertNull(((AppCompatActivity) screen).getSupportActionBar().getSubtitle());
+    }
+
+    /** Only the last place counts: a user who was at the job and went away is no longer at it. */
+    @Test
+    public void userWhoLeftTheJobIsNotAtIt() throws Exception {
+        flow.startBackend(data -> {
+            addPlace(data, "6601", 3, "07:00", 53.8010, -1.5492);
+            addPlace(data, "6602", 3, "08:00", 53.96, -1.08);
+        });
+        Activity screen = trackJobOne();
+        waitForMap(screen);
+        assertNull(((AppCompatActivity) screen).getSupportActionBar().getSubtitle());
+    }
+
+    /** One of two users at the job isn't all of them. */
+    @Test
+    public void oneOfTwoUsersAtTheJobIsNotAll() throws Exception {
+        flow.startBackend(data -> {
+            assign(data, 1);
+            addPlace(data, "6602", 1, "08:00", 53.8010, -1.5492);
+        });
+        Activity screen = trackJobOne(2);
+        assertEquals("Users: 2", ((TextView) StartFlow.view(screen, StartFlow.id("subtitle"))).getText().toString());
+        waitForMap(screen);
+        assertFalse(allAtJob(screen));
+    }
+
+    /** Two users who both stand at the job are all of them. */
+    @Test
+    public void bothUsersAtTheJobAreAll() throws Exception {
+        flow.startBackend(data -> {
+            assign(data, 1);
+            addPlace(data, "6601", 3, "08:00", 53.8010, -1.5492);
+            addPlace(data, "6602", 1, "08:00", 53.8010, -1.5492);
+        });
+        Activity screen = trackJobOne(2);
+        StartFlow.waitFor(() -> allAtJob(screen));
     }
 
     /** The row's contact button lists the user's numbers; the work number opens the dialler. */
@@ -134,24 +216,12 @@
                 }
             }).start();
             flow.startBackend(data -> {
-                com.google.gson.JsonArray assigned = data.getAsJsonArray("jobs").get(0).getAsJsonObject().getAsJsonArray("assigned_to");
-                for (String uid : new String[] {"1", "2"}) {
-                    com.google.gson.JsonObject user = assigned.get(0).deepCopy().getAsJsonObject();
-                    user.getAsJsonObject("user").addProperty("user_uid", "u0000000-0000-4000-8000-00000000000" + uid);
-                    assigned.add(user);
-                }
+                assign(data, 1, 2);
                 data.getAsJsonArray("users").get(2).getAsJsonObject()
                         .addProperty("profile_picture", "http://localhost:" + silent.getLocalPort() + "/fred.png");
-                data.getAsJsonArray("locations").add(JsonParser.parseString("{\"location_uid\":"
-                        + "\"lc000000-0000-4000-8000-000000006602\",\"user_uid\":\"u0000000-0000-4000-8000-000000000001\","
-                        + "\"latitude\":53.96,\"longitude\":-1.08,\"is_offline\":0,\"track_time\":\"2026-03-03T08:00:00.000Z\","
-                        + "\"created_at\":\"2026-03-03T08:00:00.000Z\"}"));
+                addPlace(data, "6602", 1, "08:00", 53.96, -1.08);
             });
-            Activity detail = flow.openJob(flow.toHome(), "#1 Boiler pressure drop");
-            StartFlow.tap(JobDetailJobTest.statusRows(detail, 1).getChildAt(0).findViewById(StartFlow.id("buttonTrackTechnician")));
-            Activity screen = flow.next(detail);
-            RecyclerView users = StartFlow.view(screen, StartFlow.id("recyclerUsers"));
-            StartFlow.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 3);
+            Activity screen = trackJobOne(3);
             // Tom's marker is drawn in a few milliseconds; Fred's waits for his picture.
             for (int i = 0; i < 10; i++) {
                 StartFlow.waitFor(() -> true);
